Both screens built by this component get their locale provider only from the locale module. A caller that already holds a locale provider must wrap it in a whole LocaleModule just to satisfy the builder, or the build fails. This makes it awkward to pin a fixed locale for one screen or in a test. Callers should be able to hand a locale provider straight to the builder. When they do, both screens should use it and the locale module should become optional. Builders that set only the module must behave exactly as they do today.

Today the only way a locale reaches either screen is through `localeModule.getLocaleProvider()`. Both `listScreenComponent()` and `screenViewModelImpl()` call it inline, wrap the result in `checkNotNullFromComponent`, and pass it as the last constructor argument. On the builder side, `build()` treats `settings` as mandatory like the other five fields: `checkBuilderRequirement(settings, LocaleModule.class)` throws an IllegalStateException naming the class when it is unset. So the module is the one and only entry point, even though the component needs nothing from it except that single provider.

That is the gap. A caller who has a LocaleProvider in hand, say a fragment forcing a locale or a test wanting a fixed one, has to build a LocaleModule around it. The module type is defined elsewhere and probably carries more than this one getter. The builder already accepts a raw provider for the parent value, so taking a raw locale provider fits the builder's existing shape.

I add an optional builder setter, `setLocaleProvider`. It follows the other setters exactly: it runs the argument through `Preconditions.checkNotNull`, stores it, and returns the builder. A second call replaces the first value. Setting it does not clear `settings`. When both are present the directly given provider wins and the module is never asked for its provider. I state that rule in the Javadoc so nobody has to guess the precedence.

In `build()` the order of checks stays as it is. Only the `settings` check gets wrapped in `if (localeProvider == null)`. A builder missing the locale module but holding a provider goes on to check `dispatcher`, `storage` and `network` as before. A builder missing both still throws at the same position with the same message as today, because `checkBuilderRequirement` is still the call that fires. The Javadoc above `build()` says the component is created only when all six are present. With this change that is no longer true, so I rewrite that sentence to describe the new condition. The class header makes the same "all six" claim, and I amend it too.

The ComponentImpl constructor takes the provider as a new parameter, placed right after the locale module so the two locale inputs sit together. It stores the provider in a field named `localeProviderOverride`. I avoid calling the field `localeProvider` because I want a private method of that name, and a field and a method sharing a name would read badly. The constructor is private and only `build()` calls it, so changing its signature breaks nothing outside this file.

Then the two call sites stop reaching into `localeModule` themselves and call a new private `localeProvider()` method instead. It returns the override when one is set. Otherwise it does exactly what the inline code did: it calls `localeModule.getLocaleProvider()` and passes the result through `checkNotNullFromComponent`. Without an override, each getter call still asks the module afresh and a null from the module still fails at getter time with a NullPointerException, as the header comment promises. The comment on `screenViewModelImpl()` says each call "reads the locale provider anew". That stays true for the module path but not for the override, so I reword it.

One alternative the code itself suggests is to keep `settings` mandatory and merely prefer the override when present. That removes none of the awkwardness: the caller still has to build a module that will never be consulted. Another is to resolve the module's provider once in the constructor. That would move null failures from getter time to build time and change when the module is read, and the header explicitly documents the late behaviour. I keep the module path untouched and let only the new path skip it.

Edge cases. With an override set and `settings` unset, `localeModule` is null inside ComponentImpl. The only place that dereferences it is the new `localeProvider()` method, and it does so only when the override is null. Since `build()` demands `settings` whenever the override is null, that dereference can never meet a null module. The override itself cannot be null once set, because the setter rejects null at once. The same provider instance goes into both the view model and the list screen component, and into every graph built by repeated getter calls. That is what "use this locale" means, and it matches how `parent` is shared today. I am not adding any caching of module results; the module path stays uncached.

The call site in the Redeem fragment chains `setParent` and `setHost` and presumably the remaining setters after that. It never touches the new setter, so it compiles and behaves as before. No public name changes, and ComponentContract is untouched.

Two examples. First, a builder given all six fields and no locale provider. Before the change, build succeeds and each `getViewModel()` call passes `localeModule.getLocaleProvider()` to ScreenViewModelImpl. After the change the same happens, because `localeProvider()` falls through to the module branch. Second, a builder given parent, host, dispatcher, storage, network and a provider P, but no locale module. Before the change, this builder cannot even express P, and without `settings` it throws IllegalStateException naming LocaleModule. After the change, build succeeds and both `getViewModel()` and `getListSupplier()` receive P.

Tests should cover these cases. Build with the override and no module, and assert that both getters succeed and receive the same P. Build with neither, and assert the IllegalStateException still names LocaleModule. Build with both, using a module stub that returns null, and assert the getters still succeed, which proves the module is never consulted. With only the module and a null-returning stub, the getters must still throw NullPointerException. Passing null to the new setter must throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Assembles a component that hands out a screen view model and a list screen provider, built from
  * six modules and providers supplied through a builder. Callers chain the setters in any order and
- * then call build, which refuses to go on until all six are set. The component caches nothing.
+ * then call build, which refuses to go on until all six are set, except that a locale provider
+ * given directly stands in for the locale module. The component caches nothing.
  * Each getter call walks the private factory methods and builds a new object graph, so two calls
  * return distinct objects. Within one graph, the cache and storage repositories each receive their
  * own NetworkClient. Module values are fetched only when a graph is built, so a module returning
@@ -61,6 +62,12 @@
     private StorageModule network;
 
     /**
+     * Optional. When set, both screens use this locale provider instead of asking the locale
+     * module, and the locale module no longer has to be set.
+     */
+    private LocaleProvider localeProvider;
+
+    /**
      * Each setter rejects null at once through checkNotNull and returns the builder for chaining.
      * A second call to the same setter replaces the earlier value.
      */
@@ -86,17 +93,20 @@
 
     /**
      * Checks run in this order, and the first unset field makes checkBuilderRequirement throw an
-     * IllegalStateException naming its class. The component is created only when all six are
-     * present.
+     * IllegalStateException naming its class. The locale module is checked only when no locale
+     * provider has been given, so the component is created when all six are present, or when the
+     * other five are present together with a locale provider.
      */
     public ComponentContract build() {
       	Preconditions.checkBuilderRequirement(parent, ValueProvider.class);
       	Preconditions.checkBuilderRequirement(host, AppContext.class);
-      	Preconditions.checkBuilderRequirement(settings, LocaleModule.class);
+      	if (localeProvider == null) {
+      	  Preconditions.checkBuilderRequirement(settings, LocaleModule.class);
+      	}
       	Preconditions.checkBuilderRequirement(dispatcher, CacheModule.class);
       	Preconditions.checkBuilderRequirement(storage, DataModule.class);
       	Preconditions.checkBuilderRequirement(network, StorageModule.class);
-      	return new ComponentImpl(parent,host,settings,dispatcher,storage,network);
+      	return new ComponentImpl(parent,host,settings,localeProvider,dispatcher,storage,network);
     }
 
     public Builder setStorage(DataModule storage) {
@@ -109,6 +119,16 @@
        return this;
     }
 
+    /**
+     * Supplies a locale provider that both screens use in place of the one from the locale
+     * module. If a locale module is also set, this provider wins and the module is never asked
+     * for its locale provider.
+     */
+    public Builder setLocaleProvider(LocaleProvider localeProvider) {
+       this.localeProvider = (LocaleProvider) Preconditions.checkNotNull(localeProvider);
+       return this;
+    }
+
     private Builder() {}
   }
 
@@ -125,13 +145,20 @@
 
     private final LocaleModule localeModule;
 
+    /**
+     * The locale provider given to the builder, or null when the locale module supplies it.
+     */
+    private final LocaleProvider localeProviderOverride;
+
     private ComponentImpl(ValueProvider parentParam, AppContext hostParam, LocaleModule settingsParam ,
-        CacheModule dispatcherParam, DataModule storageParam, StorageModule networkParam) {
+        LocaleProvider localeProviderParam, CacheModule dispatcherParam, DataModule storageParam,
+        StorageModule networkParam) {
       this.parent = parentParam;
       this.dataModule = storageParam;
       this.cacheModule = dispatcherParam;
       this.storageModule = networkParam;
       this.localeModule = settingsParam;
+      this.localeProviderOverride = localeProviderParam;
     }
 
     /**
@@ -165,16 +192,28 @@
       return new ApiRepository((ApiService) Preconditions.checkNotNullFromComponent(dataModule.apiService()));
     }
 
+    /**
+     * Returns the locale provider given to the builder if there is one. Otherwise asks the locale
+     * module on every call, so a null from the module still fails at getter time.
+     */
+    private LocaleProvider localeProvider() {
+      if (localeProviderOverride != null) {
+        return localeProviderOverride;
+      }
+      return (LocaleProvider) Preconditions.checkNotNullFromComponent(localeModule.getLocaleProvider());
+    }
+
     private ListScreenComponent listScreenComponent() {
-      return new ListScreenComponent(ProviderHelper.unwrapString(parent), syncRepository(), (Logger) Preconditions.checkNotNullFromComponent(cacheModule.getLogger()), (LocaleProvider) Preconditions.checkNotNullFromComponent(localeModule.getLocaleProvider()));
+      return new ListScreenComponent(ProviderHelper.unwrapString(parent), syncRepository(), (Logger) Preconditions.checkNotNullFromComponent(cacheModule.getLogger()), localeProvider());
     }
 
     /**
      * The view model and the list component share no objects built here. Each call builds its own
-     * SyncRepository chain and reads the locale provider anew.
+     * SyncRepository chain and, unless a locale provider was given to the builder, reads the
+     * locale provider from the module anew.
      */
     private ScreenViewModelImpl screenViewModelImpl() {
-      return new ScreenViewModelImpl(ProviderHelper.unwrapString(parent), syncRepository(), apiRepository(), (LocaleProvider) Preconditions.checkNotNullFromComponent(localeModule.getLocaleProvider()));
+      return new ScreenViewModelImpl(ProviderHelper.unwrapString(parent), syncRepository(), apiRepository(), localeProvider());
     }
 
     @Override
